The core tests only check that each hook switches on: an activity gets published, the paused-render timer starts calling the Lua main loop, and an uncaught exception reaches the Lua log report. Nothing checks that these hooks switch off again. A destroyed activity could stay in the activity manager, the timer could keep calling Lua after rendering resumes or after the callback is cleared, and a crash could still be sent to Lua after reporting is turned off. The tests should cover these cases. They should also restore the log-report registration even when an assertion fails.

Right now the activity test checks that the started activity is in the list returned by `JJActivityManager.getInstance().getActivities()`. It also checks that `JJUtil.getActivity()` and `JJUtil.getHandler()` follow whichever activity is newest and become null once both are destroyed. What it never checks is the manager list after a destroy. So if destroy cleared the published activity but left the dead one in the manager, every assertion would still pass. The name of the test already promises that destroy clears only its own entry, so the list should be checked at the same points as the published activity.

I will assert that the newer activity is in the list right after it is set up. After the older controller is destroyed, the older `activity` must be gone from the list while `newer.get()` is still there. After `newer` is destroyed, `newer.get()` must be gone too. These checks need `assertFalse`, which is not imported yet, so one new static import goes with the existing JUnit asserts. I prefer `assertFalse(...contains(...))` to `assertTrue(!...)` because it reads in the same way as the existing `assertTrue(...contains(activity))`.

The main-loop test sets callback 9 and idles the main looper for 300 ms while rendering runs, which must give an empty `lua()`. It then sets `JJUtil.sGLRenderPause = true`, idles another 300 ms, and expects exactly `"lua callback 9: 0\n"`. That covers only the transition into the paused state. Two exits are missing. The first is resuming rendering: with `sGLRenderPause` back to false, the next 300 ms should produce `""` again. The second is clearing the callback while paused: after `setLuaMainLoopCB(-1)` and `sGLRenderPause = true`, 300 ms should also give `""`. The test's own `finally` already uses -1 as the "no callback" value, so I use that same value inside the `try` rather than invent another. The `finally` still resets both the flag and the callback, so a failure in the new steps cannot leak a paused renderer into later tests.

Here are the values for that sequence. Under the present lines the test stops after the paused window, which reads `"lua callback 9: 0\n"`. Under the new lines that window gives the same string. The resumed window then gives `""`, and the paused window with callback -1 also gives `""`. If the timer kept firing after resume, the third read would hold another `"lua callback 9: 0\n"`, and the new assertion catches exactly that.

The log-report test registers callback 11, package id 1001 and nickname "player". It throws from a plain thread, joins it, and checks the prefix and the exception text. It then calls `registerLuaLogReport(0)` as the last statement. If either `assertTrue` fails, that reset is skipped and callback 11 stays registered for the rest of the run. A later test that happens to throw on a background thread would then print a stray report line into its own `lua()` output. Wrapping the body in `try` and moving the reset into `finally` gives the same guarantee the main-loop test already has. None of the existing assertions change. Only their indentation moves one tab in.

The off switch for reporting also needs its own case. A new test registers callback 0, throws `IllegalStateException("quiet")` from a thread, joins it, and expects `lua()` to be `""`. This matches the existing `refreshByGLReachesLuaAndZeroReachesNothing` test, which already treats callback 0 as reaching nothing. I use a different message than "boom" so that a failure message points to the right test. The `join` matters here for the same reason the comment in the first log test gives: it ensures the handler has run before `lua()` reads the output. Without it, an empty string could just mean the handler had not run yet.

I considered putting the disabled-report check at the end of the existing log test instead of a separate test. A separate test keeps each method about one behaviour. It also means the disabled case does not depend on the enabled case having passed first. Since `lua()` appears to return only output produced since its last call (the main-loop test reads `""` and then a single line), each new `""` assertion checks only the window just before it.

There are a few edge cases. The uncaught-exception handler probably still forwards to a default handler or just lets the thread die once the Lua callback is cleared. Either way the thread ends, and `join` returns. In the activity test, ordering matters. The newer activity is set up before the older one is destroyed, so "only its own" is meaningful: the manager must hold both for a moment and then drop exactly the one whose controller was destroyed.

Nothing outside this test class has to change. The new assertions use only `JJActivityManager`, `JJUtil`, `AndroidInterface` and the Robolectric looper shadow, all called in the same way they already are here. The existing test names stay, so any filter on them still matches. The new test name follows the existing "reaches" wording.

@@ -1,6 +1,7 @@
 package cn.jj.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,11 +28,15 @@
 		// The newer activity is set up before the first is destroyed, so destroying the older one
 		// must leave the newer one published.
 		ActivityController<JJActivity> newer = Robolectric.buildActivity(JJActivity.class).setup();
+		assertTrue(JJActivityManager.getInstance().getActivities().contains(newer.get()));
 		controller.pause().stop().destroy();
+		assertFalse(JJActivityManager.getInstance().getActivities().contains(activity));
+		assertTrue(JJActivityManager.getInstance().getActivities().contains(newer.get()));
 		assertSame(newer.get(), JJUtil.getActivity());
 		assertSame(newer.get().getHandler(), JJUtil.getHandler());
 
 		newer.pause().stop().destroy();
+		assertFalse(JJActivityManager.getInstance().getActivities().contains(newer.get()));
 		assertNull(JJUtil.getActivity());
 		assertNull(JJUtil.getHandler());
 	}
@@ -55,6 +60,15 @@
 			JJUtil.sGLRenderPause = true;
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 			assertEquals("lua callback 9: 0\n", lua());
+			// Resuming rendering hands the main loop back to the renderer, so the timer goes quiet.
+			JJUtil.sGLRenderPause = false;
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+			assertEquals("", lua());
+			// Paused again but with the callback cleared, the timer has nobody to call.
+			AndroidInterface.setLuaMainLoopCB(-1);
+			JJUtil.sGLRenderPause = true;
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+			assertEquals("", lua());
 		} finally {
 			JJUtil.sGLRenderPause = false;
 			AndroidInterface.setLuaMainLoopCB(-1);
@@ -64,18 +78,33 @@
 	@Test
 	public void uncaughtExceptionReachesLuaLogReport() throws Exception {
 		AndroidInterface.registerLuaLogReport(11);
-		AndroidInterface.registerLuaLogReportPackageId(1001);
-		AndroidInterface.registerLuaLogReportNickname("player");
-		// The exception is left uncaught on purpose, and join makes sure the handler has run
-		// before lua() reads the output.
+		try {
+			AndroidInterface.registerLuaLogReportPackageId(1001);
+			AndroidInterface.registerLuaLogReportNickname("player");
+			// The exception is left uncaught on purpose, and join makes sure the handler has run
+			// before lua() reads the output.
+			Thread thread = new Thread(() -> {
+				throw new IllegalStateException("boom");
+			});
+			thread.start();
+			thread.join();
+			String report = lua();
+			assertTrue(report, report.startsWith("lua callback 11: {\"gameId\":1001,\"nickname\":\"player\""));
+			assertTrue(report, report.contains("IllegalStateException: boom"));
+		} finally {
+			AndroidInterface.registerLuaLogReport(0);
+		}
+	}
+
+	@Test
+	public void uncaughtExceptionWithoutLogReportReachesNothing() throws Exception {
+		AndroidInterface.registerLuaLogReport(0);
+		// As above, join makes sure the handler has run, so an empty read means nothing was sent.
 		Thread thread = new Thread(() -> {
-			throw new IllegalStateException("boom");
+			throw new IllegalStateException("quiet");
 		});
 		thread.start();
 		thread.join();
-		String report = lua();
-		assertTrue(report, report.startsWith("lua callback 11: {\"gameId\":1001,\"nickname\":\"player\""));
-		assertTrue(report, report.contains("IllegalStateException: boom"));
-		AndroidInterface.registerLuaLogReport(0);
+		assertEquals("", lua());
 	}
 }
